Route descriptions on the travel detail screen are always shown in full. The main description already folds to three lines with an ellipsis once it runs past four lines, and tv_elide opens and shuts it. A route's text, however long, pushes every later route far down the page. Long route descriptions should fold the same way as the main one. Tapping a route row should open it, and tapping again should shut it. Each route should open on its own. Short routes should look and behave exactly as they do now.

Today handleMessage fills tv_desc and reads its line count straight away. When the count is above 4 it sets isEllip, limits the view to three lines with an end ellipsis, shows tv_elide, and attaches a listener. That listener flips between the measured line count and three lines. The route section gets no such handling. For each entry in rList it inflates a listview_routes row, sets tv_routes_title to title_s and title_n joined by two spaces, sets tv_routes_desc to the route's desc, and adds the row to ll_routes. Nothing limits the height of tv_routes_desc.

That is the gap. A trip with several routes, each a paragraph long, becomes one long scroll of text. The page already has a way to handle a long main description, but the same kind of text one section lower gets nothing. The wanted rule is the same as for the main description: more than four lines fold to three with an ellipsis, and a tap opens or shuts the text.

The first thing I notice is that the main description's approach cannot be copied into the loop as it stands. tv_desc is part of the activity layout and has been measured by the time the response arrives. Calling getLineCount right after setText therefore probably gives a real number. A row just inflated from listview_routes has not been measured or laid out. A TextView with no layout reports zero lines, so a count taken inside the loop would be 0 for every route and nothing would ever fold. The count has to be read after the row has gone through a layout pass.

I post a Runnable on the route's description view and read the count inside it. The row is added to ll_routes before the post, so the view is attached and the runnable runs on the main looper after the pending layout. I prefer this to a global layout listener on the view tree. A listener would have to remove itself, and it would fire once for the whole tree rather than per row. A single post per row is simpler and matches how the rest of the file already works on the main thread.

The toggle target is the next choice. The main description has a dedicated tv_elide view in the activity layout. The route row layout probably has no such view, and I want this change to stay in the activity code. So the whole inflated row, convertView, becomes the tap target. Tapping anywhere on a route, title or text, opens or shuts its description. That is also easier to hit on a phone than a small label.

Each row needs its own state. The main description keeps its state in the package-level isEllip field, and I leave that field and its behaviour as they are. The route toggles must not share it, or opening one route would confuse the others. The anonymous OnClickListener therefore carries its own boolean, which starts collapsed. Each row folds and unfolds independently, and isEllip keeps meaning only what its comment says.

I put the folding into one private helper. It takes the text view and the view that receives taps. It posts the measurement, returns early when the count is at most the threshold, and otherwise collapses the text and installs the listener. The expand branch mirrors the main description exactly: it clears the ellipsize and sets max lines back to the measured count. The collapse branch sets three lines and the end ellipsis again. Because the listener is only attached when the text actually folds, short routes get no click listener. They stay non-clickable and show no press feedback, just as they do today.

Both sections need the same rule. The bounds 4 and 3 currently appear as bare literals in handleMessage: the comparison lineCount > 4, and setMaxLines(3) in the collapse path and again in the listener's else branch. I give them two named constants next to the view fields and use them both in the existing main-description code and in the new helper. The main description behaves exactly as before; only the literals become names. The rule now lives in one spot, and the two sections cannot drift apart.

Some comments become incomplete and need updating. The class header says only the description collapses, so it gains a sentence about route rows. The comment above the rList loop lists what each row gets, so it gains a note that long descriptions fold and the row toggles them. The comment above the main description's check speaks of five lines folding to three and four lines staying open. I keep those examples but tie them to the constants, so it stays true.

Here are two examples. A route whose description wraps to six lines at the screen width is shown as six lines today. With the new code it first appears as six lines for one frame, then the posted runnable reads 6, which is above 4. The text is cut to three lines ending in an ellipsis. One tap on the row sets max lines to 6 and removes the ellipsis, and a second tap returns to three. A route with exactly four lines reads 4, which is not above 4. It stays fully shown with no listener, the same as today and the same as the main description's rule.

There are some edge cases. An empty or missing route desc gives zero or one line and is left alone. A null rList still adds no rows, because the helper is only called inside the existing loop. The runnable captures only the text view, the row and the measured count, so nothing depends on the travel field after handleMessage returns. The one-frame flash of the full text before folding is inherent to measuring after layout. It is short, and hiding it would need a fixed-width measure pass that the file has no basis for.

The expanded height uses the count measured before folding, as the main description does. If the screen width changed without the activity being recreated, that count could be stale. The main description has the same property, and a rotation probably recreates the activity and sends the request again. So I stay consistent rather than switching to an unbounded line limit for one section only.

Nothing outside the activity changes. The intent extras, the request built from ProtocolCommon.SYS_POST_40, the message sent to handler, the rating handling and the order of rows in ll_routes all stay as they are. TravelTypeActivity still starts the screen the same way. A test that starts this activity from a trip should still get the same title, price and rows.

A test should pin down the new behaviour. Give a route a description long enough to wrap past four lines and let the main looper run. The route's tv_routes_desc should then report three max lines and an end ellipsis. A click on the row should restore the measured count and clear the ellipsis, and a second click should fold it again. The test should also check that opening one route leaves a second long route folded. Another route with a short description should keep its full text and should not be clickable. The main description's existing check for more than four lines should pass unchanged.

@@ -3,7 +3,8 @@
  * "title" extra. onCreate binds the views and sends the request. The response stores travel and
  * sends message 0 to handler. handleMessage then fills the image, name, price text, description,
  * rating and route rows from that field. A description over four lines is collapsed to three, and
- * tv_elide toggles it open and shut.
+ * tv_elide toggles it open and shut. Route descriptions follow the same rule, and a tap on a route
+ * row opens or shuts that route's description on its own.
  */
 package com.valreren.psp.activity;
 
@@ -45,6 +46,12 @@
 	private TextView tv_elide;
 	private RatingBar rb_prai;
 	private LinearLayout ll_routes;
+	/**
+	 * A description with more lines than COLLAPSE_THRESHOLD is shown cut to COLLAPSED_LINES with
+	 * an ellipsis. The main description and every route description follow this rule.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 4;
+	private static final int COLLAPSED_LINES = 3;
 	/**
 	 * True while the description is collapsed to three lines; each tap on tv_elide flips it.
 	 */
@@ -95,12 +102,12 @@
     		tv_mpc.setText(travel.getMpc());
     		tv_desc.setText(travel.getDesc());
     		final int lineCount = tv_desc.getLineCount();
-    		// Five lines of description collapse to three with an ellipsis. A tap shows all five,
-    		// and another tap collapses them again. Exactly four lines stay fully shown with no
-    		// toggle.
-    		if (lineCount > 4) {
+    		// More than COLLAPSE_THRESHOLD lines collapse to COLLAPSED_LINES with an ellipsis, so
+    		// five lines show as three. A tap shows all five, and another tap collapses them again.
+    		// Exactly four lines stay fully shown with no toggle.
+    		if (lineCount > COLLAPSE_THRESHOLD) {
     			isEllip = true;
-    			tv_desc.setMaxLines(3);
+    			tv_desc.setMaxLines(COLLAPSED_LINES);
     			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
     			tv_elide.setVisibility(View.VISIBLE);
     			tv_elide.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +121,7 @@
 							tv_desc.setMaxLines(lineCount);
 						}else {
 							isEllip = true;
-							tv_desc.setMaxLines(3);
+							tv_desc.setMaxLines(COLLAPSED_LINES);
 							tv_desc.setEllipsize(TextUtils.TruncateAt.END);
 						}
 					}
@@ -134,7 +141,8 @@
     		List<Travel.Routes> rList = travel.getRoutes();
     		// Each route inflates one listview_routes row and appends it to ll_routes in list
     		// order. The title is title_s and title_n joined by two spaces. A null route list adds
-    		// no rows.
+    		// no rows. A long route description collapses like the main one, and a tap on its row
+    		// toggles it.
     		if (rList!=null) {
     			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			for (int i = 0; i < rList.size(); i++) {
@@ -145,12 +153,56 @@
     				 tv_routes_title.setText(routes.getTitle_s()+"  "+routes.getTitle_n());
     				 tv_routes_desc.setText(routes.getDesc());
     				 ll_routes.addView(convertView);
+    				 // The row is attached now, so the posted line count sees it laid out.
+    				 makeCollapsible(tv_routes_desc, convertView);
 				}
 			}
     		
         }
  
     };
+	/**
+	 * Collapses a route description the same way as the main one: more than COLLAPSE_THRESHOLD
+	 * lines are cut to COLLAPSED_LINES with an ellipsis, and each tap on toggle opens or shuts it.
+	 * The line count is read in a posted runnable because a freshly inflated row has not been
+	 * laid out yet and reports zero lines. Shorter texts stay fully shown and toggle gets no
+	 * listener, so such rows do not react to taps.
+	 */
+	private void makeCollapsible(final TextView text, final View toggle) {
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				final int lineCount = text.getLineCount();
+				if (lineCount <= COLLAPSE_THRESHOLD) {
+					return;
+				}
+				text.setMaxLines(COLLAPSED_LINES);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					/**
+					 * Each row keeps its own state, so opening one route leaves the others shut.
+					 */
+					boolean collapsed = true;
+
+					@Override
+					public void onClick(View v) {
+						if (collapsed) {
+							collapsed = false;
+							text.setEllipsize(null);
+							// Restores the full height using the line count measured before
+							// collapsing.
+							text.setMaxLines(lineCount);
+						}else {
+							collapsed = true;
+							text.setMaxLines(COLLAPSED_LINES);
+							text.setEllipsize(TextUtils.TruncateAt.END);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void initView() {
 		iv_traveldetail_icon = (ImageView) findViewById(R.id.iv_traveldetail_icon);
 		tv_cna = (TextView) findViewById(R.id.tv_cna);
